On the courier shipping list, an admin with no profiles can see the floating create button alongside the empty state, depending on whether the role or the list arrives last. The button should stay hidden for an empty list in either order, so the screen is consistent.

Two callbacks write binding.fab.visibility, and they apply different rules. bindListState shows the FAB only when the list is not empty and hasAdminRole is true. bindFabState looks at accessible alone, and its own comment admits that whichever callback runs last decides the result. The intended rule is stated in bindListState: for an empty list the FAB is hidden, and the create button in the empty state is the entry point. bindFabState breaks that rule whenever it runs second.

Take an empty list followed by accessible = true. Today bindListState sets the FAB to GONE, then bindFabState sets it to VISIBLE while the empty state is also on screen. With a single shared rule, the second call leaves it GONE. In the opposite order the FAB ends up GONE both today and afterwards. A list with one profile and admin access gives VISIBLE in either order, and accessible = false always gives GONE.

I want one function that both callbacks call, so the rule cannot drift apart again. It can read the current list from viewModel.profileList, which is LiveData and already holds the new value when its observer runs. A second cached flag next to hasAdminRole would also work, but it would be one more copy of state to keep in step. Asking the adapter is less safe, because submitList may apply its list asynchronously.

The remaining case is admin access arriving before any list, when profileList.value is null. Today the FAB is shown then, and I keep that by hiding it only for a list that is known to be empty. Otherwise, an admin whose list never arrives would probably have no way to create a profile. The visibility of createProfileButton still follows accessible alone. A test should deliver an empty list and admin access in both orders and expect GONE each time, then check that admin access with no list yet gives VISIBLE.

@@ -125,9 +125,7 @@
     private fun bindListState(list: List<CourierProfileInfo>) {
         adapter.submitList(list)
         binding.emptyState.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        // The FAB needs both a non-empty list and admin access; for example, an empty list with
-        // admin access hides the FAB and leaves the empty-state create button as the entry point.
-        binding.fab.visibility = if (list.isNotEmpty() && hasAdminRole) View.VISIBLE else View.GONE
+        updateFabVisibility()
         binding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -137,9 +135,18 @@
 
     private fun bindFabState(accessible: Boolean) {
         hasAdminRole = accessible
-        // Whichever of this method and bindListState runs last decides the FAB's visibility.
-        binding.fab.visibility = if (accessible) View.VISIBLE else View.GONE
+        updateFabVisibility()
         binding.emptyState.createProfileButton.visibility = if (accessible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the same result whichever of the profile list and the admin role arrives last. An
+     * empty list hides the FAB and leaves the empty-state create button as the entry point; until
+     * a list has been delivered, admin access alone decides.
+     */
+    private fun updateFabVisibility() {
+        val isListEmpty = viewModel.profileList.value?.isEmpty() == true
+        binding.fab.visibility = if (hasAdminRole && !isListEmpty) View.VISIBLE else View.GONE
     }
 
     private fun bindEvent(event: TypedRef) {
